When a screen asks for runtime permissions while an earlier request is still unanswered, the earlier caller is forgotten: its callback never runs, and the next result goes to the later caller, whichever request it belongs to. Overlapping requests on one screen should each hear their own outcome, exactly once. A later request should wait its turn, in the order requests were made, without asking for anything granted in the meantime. Requests whose permissions are all granted already must still be answered at once. If a callback closes the screen, the requests still waiting should be dropped.

Today requestRunPermission keeps one thing between asking and hearing back: the permissionCallback field. It works out which permissions are missing, writes the callback into that field and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The comment above the assignment admits the consequence: a second call before the result arrives replaces the stored callback, and the first never hears back. That is a real gap for a base screen, since any two independent parts of a screen may ask for permissions close together.

Here is a concrete run. One part asks for CAMERA with callback A, and before the user answers another asks for RECORD_AUDIO with callback B. The field holds A, then B. The next result to arrive under the fixed code goes to B, even if it is the answer about CAMERA, and the field becomes null. Any further result meets the permissionCallback == null check and is dropped. A is never called, and B may be told about a permission it never asked for.

The cause is that a single field stands for both the request being answered now and any request made since. I separate the two. activeRequest is the one the system has been asked about, and waitingRequests is a queue of those that have not been asked yet. Each entry is a small PermissionRequest that pairs the permissions with their callback, so a result can only reach the callback that belongs to it.

The obvious alternative is a distinct request code per call with a map of callbacks. That would route results correctly, but it still hands the platform two requests at once, and Android handles one permission request per activity at a time, so the second would probably be cut short rather than shown. It would also give up the fixed code on which the result check rests. Merging overlapping requests into one dialog is no better, because each callback would then need its own share of the outcome picked out. Waiting in line keeps one code and one dialog at a time.

With the same two calls under the new lines, A becomes the active request and B waits. A result of CAMERA with PERMISSION_GRANTED calls A.onGranted, and then askNextRequest takes B and asks the system for RECORD_AUDIO. If the user refuses, B.onDenied receives a list holding only RECORD_AUDIO. Both callers hear exactly one outcome, and each outcome is about what that caller asked for.

Time passes while a request waits, so the list of missing permissions computed at the call can be stale by the time its turn comes. I therefore store the permissions as requested and run the granted check again in askNextRequest. If two parts both ask for CAMERA and the first dialog grants it, the second gets onGranted with no dialog. If the first is refused, the second is asked afresh, which matches what happens when that request is made a moment later. The check is needed in two places, so the existing loop becomes findMissing. The array is copied when queued, because a caller is free to reuse it in the meantime.

One present behaviour must survive: a request whose permissions are all granted, or an empty array, gets onGranted immediately. I keep that check at the top of requestRunPermission, ahead of the queue, so such a call is not held up behind somebody else's open dialog. A request made when nothing is outstanding is queued and taken out again within the same call, so for a single caller the dialog appears just as promptly as before.

Callbacks that start a new request need care. The present code clears its field before calling out so that a new request from inside the callback keeps its own callback, and I keep that order with activeRequest. If A's callback asks for something more while B is waiting, the new request joins behind B, and askNextRequest starts B from inside that call. When control returns to onRequestPermissionsResult, the second askNextRequest sees an active request and does nothing. Similarly, activeRequest is set before requestPermissions is called, since a result delivered from within that call must find its request in place. Using a loop rather than a single step means a run of waiting requests that have all become granted is answered in one go.

Queueing brings one situation that did not exist before. A callback may well react to a refusal by closing the screen, and opening the next dialog over a screen that is on its way out would be wrong. After each callback that deliverOutcome handles I check isFinishing and clear the queue if it is true. Those waiting callbacks then hear nothing, which seems right because the screen they belong to is going away.

Callers need no change. The signature of requestRunPermission stays the same, and the web screen that asks for CAMERA passes a fresh PermissionCallback, which fits as it is. A null callback is odd, but when permissions are missing it is tolerated today in the sense that the dialog is shown and the result ignored, so deliverOutcome skips the call in that case and the queue still moves on. The immediate path with a null callback fails as it does now.

One thing has to be checked outside these lines. The loading screen overrides onRequestPermissionsResult, and the queue only advances when the result reaches this class. If that override handles its own codes without passing the rest to super, a request made through requestRunPermission there would hold back every later one that has permissions missing. Its callback would already go unanswered today, so it is probably not used that way, but the override deserves a look.

Tests should pin down the order and the pairing: two overlapping requests with different permissions, where the first result reaches only the first callback and the second request goes to the system only afterwards. Beyond that, I want the same permission requested twice and granted once with a single dialog, a request for a granted permission answered while another is open, a new request from inside a callback landing behind one already waiting, and a callback that finishes the screen leaving no further dialog. A result under another request code must leave the active request untouched.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sets its layout and calls initView in onCreate, keeps the presenter handed in
- * through setPresenter, asks for runtime permissions with one pending callback, and times load
- * steps. requestRunPermission filters out permissions already granted and, if any remain, stores
- * the callback until onRequestPermissionsResult delivers the outcome under the fixed request code.
+ * through setPresenter, asks for runtime permissions one request at a time, and times load steps.
+ * requestRunPermission filters out permissions already granted and, if any remain, queues the
+ * request. onRequestPermissionsResult delivers each outcome under the fixed request code to the
+ * request it belongs to, then the next one in the queue is asked.
  * PageTracer collects step timings in a buffer that report logs and then clears.
  */
 package com.obdatix.lib.base.mvp;
@@ -18,8 +19,10 @@
 import com.obdatix.lib.base.BaseActivity;
 import com.obdatix.lib.base.permission.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /** A screen with a layout and a presenter: getLayoutId is shown, then initView runs. */
 public abstract class AbsActivity<P extends BasePresenter> extends BaseActivity implements MvpView<P> {
@@ -30,7 +33,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x7e;
     protected P presenter;
-    private PermissionCallback permissionCallback;
+    /** The request the system is asking the user about now, or null. */
+    private PermissionRequest activeRequest;
+    /** Requests made while another was active, oldest first. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +55,36 @@
         this.presenter = presenter;
     }
 
-    /** Asks for the permissions not yet granted; the callback hears the outcome. */
-    public void requestRunPermission(String[] permissions, PermissionCallback callback) {
+    /** Returns those of the permissions that are not granted at this moment. */
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When every permission is already granted, no dialog is shown and onGranted runs at once;
-        // an empty array also lands here.
-        if (missing.isEmpty()) {
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions not yet granted; the callback hears the outcome. A request made
+     * while an earlier one is unanswered waits for its turn.
+     */
+    public void requestRunPermission(String[] permissions, PermissionCallback callback) {
+        // When every permission is already granted, no dialog is shown and onGranted runs at once,
+        // even while another request is active; an empty array also lands here.
+        if (findMissing(permissions).isEmpty()) {
             callback.onGranted();
             return;
         }
-        // Only one request is pending at a time: a second call before the result arrives replaces
-        // the stored callback, and the first never hears back.
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        waitingRequests.add(new PermissionRequest(permissions, callback));
+        askNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || activeRequest == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -83,14 +95,54 @@
                 denied.add(permissions[i]);
             }
         }
-        PermissionCallback callback = permissionCallback;
-        // Cleared before calling out, so a callback that starts a new request keeps its own new
-        // callback.
-        permissionCallback = null;
-        if (denied.isEmpty()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied(denied);
+        PermissionRequest answered = activeRequest;
+        // Cleared before calling out, so a callback that starts a new request finds the queue
+        // free to move on.
+        activeRequest = null;
+        deliverOutcome(answered, denied);
+        askNextRequest();
+    }
+
+    /** Puts the oldest waiting request to the system, unless one is active already. */
+    private void askNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            // Checked again: an earlier request may have brought the permissions meanwhile.
+            List<String> missing = findMissing(next.permissions);
+            if (missing.isEmpty()) {
+                deliverOutcome(next, missing);
+            } else {
+                // Set before asking, in case the result is delivered from within the call.
+                activeRequest = next;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /** Tells the request's callback, if it has one; an empty denied list means all granted. */
+    private void deliverOutcome(PermissionRequest request, List<String> denied) {
+        if (request.callback != null) {
+            if (denied.isEmpty()) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied(denied);
+            }
+        }
+        // The callback may have closed the screen; no further dialog should open over it.
+        if (isFinishing()) {
+            waitingRequests.clear();
+        }
+    }
+
+    /** The permissions of one requestRunPermission call and the callback that hears about them. */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied, since the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+            this.callback = callback;
         }
     }
 
